Anything typed on the widget's event screen is lost when the screen goes away before the title is confirmed, so a stray tap on the background means typing it all again. Unsaved titles should survive. When the screen is opened again for the same day, the unfinished title should be back in the field, ready to continue. Different days must not mix, and a few of them should be remembered side by side, with the oldest forgotten first. Once the event is saved, or the field is left blank, nothing should come back for that day.

The screen has one job: take an event title from the widget and save it. Today the typed text lives only in the edit field. The file's own description says that tapping the background closes the screen without saving, and cancelActivity simply calls finish. The onPause override does nothing beyond calling super, so no path off the screen other than confirming puts the text anywhere that outlives the activity.

That matters because the background is a large and easy target on a small screen, and it is the declared way to close. The view binding calls cancelActivity directly, so a single touch is enough. I could ask for confirmation before closing, but that slows down people who really want to leave, and it does nothing for the back key or for an app killed after the user switches away. Remembering the text covers all of those without adding a question.

The first decision is where to write. Saving inside cancelActivity would handle only the background tap. Saving on every text change would rewrite the preference for each character, which is wasteful. In the normal lifecycle onPause runs whenever the user leaves, whether by the background, the back key, the home key or another app coming forward. It is therefore the one place that sees them all, and the field's final content is available there.

The second decision is what a draft belongs to. The screen reads select_date from the default preferences, and an empty value means today. A title typed for Friday should not show up under Monday, so I attach each draft to its day. When select_date is empty I use the current date string instead. Opening the screen with no stored date and opening it with today's date then lead to the same draft, which matches the existing comment about the "today" branch.

A single slot would be simpler, but it breaks quickly. Someone who leaves a title unfinished for one day and then starts another for a different day would silently lose the first. I keep a small list with one entry per day instead. It needs a limit, because drafts for days nobody opens again would otherwise stay forever. Ten is plenty for unfinished titles, and the oldest entry goes first when the limit is passed.

The list goes into the default preferences the activity already opens, under a new key, as a JSON array of date and title pairs. Using the date as a preference key would avoid JSON, but it would scatter entries among unrelated settings and lose their order, which the limit depends on. JSON also copes with quotes and line breaks in a title without any separator of my own. The select_date entry is only read, as before, so nothing changes for the widget.

A concrete case helps. Suppose select_date holds "2024-05-20", the user types "Dentist 10am" and taps the background. Under the present code the screen closes, and the next opening for that day starts with an empty field. With the new behaviour onPause stores the pair "2024-05-20" and "Dentist 10am". The next opening finds it, fills the field and puts the cursor after the last character. Opening for "2024-05-21" finds no match and leaves the field alone.

Saving needs care because of the order of events. When the result carries data the activity closes, and closing runs onPause while the title is still in the field. If I only removed the draft in the observer, onPause would write it straight back and the saved title would greet the user again. So the observer also sets a flag, and onPause skips the write once the flag is set. Emptying the field instead would work too, but the text would visibly vanish just before the screen closes.

I remove the draft when the result arrives rather than when the button is pressed. The existing observer ignores a result whose data is null and keeps the screen open, so a press is no proof that anything was stored. The cost is a narrow window. If the user confirms and closes the screen before the result is delivered, the draft can remain although the event was probably saved. I accept that, since a leftover title is visible and easy to erase, while a lost one cannot be recovered.

Throwing a draft away should need no extra control. If the field holds nothing, or only spaces, when the user leaves, the entry for that day is dropped. A blank draft would be pointless to restore and would look like an empty field anyway. When there is neither an old entry nor any text, I return before touching the preferences, so merely opening and closing the screen writes nothing. Drafts for other days are left as they are in both cases.

Restoring must not compete with the platform. When the activity is recreated, for instance after a rotation, the edit field gets its text back from the saved view state. I therefore restore only when savedInstanceState is null. The current date is read once in onCreate, and the draft's day is fixed at the same moment. A screen left open past midnight thus keeps the day it was opened for, instead of moving its text to another one.

The stored string could also be unreadable, for example after some outside change to the preferences. The activity should not crash on opening because of a convenience feature, so a parse failure is logged through LogUtils in the way the file already does, and the list is treated as whatever was read up to that point. The next real write replaces the bad value. For the cursor I use the field's own length after setting the text, not the draft's, so a length filter on the field cannot cause an index error.

Callers need no change. The widget provider still starts the screen with a plain intent for this class, and cancelActivity keeps its name and signature for the binding. Two comments do need attention. The description at the top says that a background tap closes without saving, which remains true of the event but no longer tells the whole story, so it should mention the kept title. The comment on cancelActivity should point to onPause for the same reason.

Tests should pin down the round trip first: type a title, close, reopen for the same date, and expect the text; reopen for another date and expect an empty field. A second group should cover removal: a result with data leaves no entry even after onPause has run, a result with null data leaves the text in place, and a cleared field removes only its own day's entry. Finally, leaving titles for eleven different days should keep the latest ten, and recreating the activity should not overwrite the text restored from view state.

@@ -5,7 +5,8 @@
  * in the default shared preferences, and wires the confirm button to post a UserEvent to an
  * activity-scoped UserEventViewModel. When the view model's result carries data, the widget is
  * refreshed, a "com.zenreren.dislike.refreshtoday" broadcast is sent and the activity closes.
- * Tapping the background closes it without saving.
+ * Tapping the background closes it without saving the event. A title that was typed but not saved
+ * is kept as a draft for its date and put back when the screen is opened for that date again.
  */
 package com.zenreren.dislike.ui.event;
 
@@ -42,6 +43,13 @@
 import com.zenreren.dislike.repositories.base.Resource;
 import com.zenreren.dislikecn.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppRepository;
 import unnamed.CalendarHelper;
 import unnamed.EventDateUtils;
@@ -54,6 +62,18 @@
  */
 public class WidgetCreateEventActivity extends AppCompatActivity {
 
+    /**
+     * Preference key of the unsaved titles: a JSON array with one object per date, oldest first.
+     */
+    private static final String DRAFTS_KEY = "widget_event_drafts";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TITLE = "title";
+
+    /**
+     * Number of dates a draft is kept for. Beyond it the oldest draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+
     @BindView(R.id.fl_action)
     FrameLayout flAction;
     @BindView(R.id.widget_edit_text)
@@ -67,6 +87,20 @@
      * hidden; 0 means not measured yet.
      */
     private int initialVisibleHeight = 0;
+
+    private SharedPreferences preferences;
+
+    /**
+     * The date the draft of this screen belongs to: the one the widget stored, or today's when it
+     * stored none.
+     */
+    private String draftDate;
+
+    /**
+     * Set once the event is saved, so that the onPause that follows does not store its title as a
+     * draft again.
+     */
+    private boolean eventSaved = false;
 
     /**
      * Each layout pass compares the visible frame height with the first one recorded, and any
@@ -111,14 +145,19 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Empty when the widget stored no date, which leads to the "today" branch in the confirm
         // handler.
         String selectDate = preferences.getString("select_date", "");
         LogUtils.i("Widget 选择的时间 %s  ", selectDate);
         String currentDate = EventDateUtils.getCurrentDateStr();
+        draftDate = TextUtils.isEmpty(selectDate) ? currentDate : selectDate;
 
         eventTitleEditText.requestFocus();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         eventTitleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
@@ -186,6 +225,9 @@
                 // A Resource with null data is ignored, so the screen stays open.
                 if (changedData.data != null) {
                     LogUtils.i("viewmodel result observe");
+                    // Only now is the title safely stored, so only now may its draft go.
+                    eventSaved = true;
+                    storeDraft("");
                     CalendarHelper.refershWidget(getApplicationContext());
                     Intent startIntent = new Intent("com.zenreren.dislike.refreshtoday");
                     WidgetCreateEventActivity.this.sendBroadcast(startIntent);
@@ -203,10 +245,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so this is the one place that keeps the
+        // unsaved title.
+        if (!eventSaved) {
+            storeDraft(eventTitleEditText.getText().toString());
+        }
     }
 
     /**
      * The binding class attaches this to widget_background through a debouncing click listener.
+     * No event is saved, but onPause keeps the typed title as a draft.
      */
     @OnClick({R.id.widget_background})
     void cancelActivity() {
@@ -218,4 +266,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the draft of draftDate, if there is one, into the title field with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        JSONObject draft = findDraft(readDrafts());
+        if (draft != null) {
+            eventTitleEditText.setText(draft.optString(DRAFT_TITLE));
+            eventTitleEditText.setSelection(eventTitleEditText.length());
+        }
+    }
+
+    /**
+     * Replaces the draft of draftDate with the given title. A blank title only removes the draft.
+     * Drafts of other dates stay, except the oldest ones beyond MAX_DRAFTS.
+     */
+    private void storeDraft(String title) {
+        List<JSONObject> drafts = readDrafts();
+        JSONObject oldDraft = findDraft(drafts);
+        boolean blank = TextUtils.getTrimmedLength(title) == 0;
+        if (oldDraft == null && blank) {
+            return;
+        }
+        if (oldDraft != null) {
+            drafts.remove(oldDraft);
+        }
+        if (!blank) {
+            try {
+                drafts.add(new JSONObject().put(DRAFT_DATE, draftDate).put(DRAFT_TITLE, title));
+            } catch (JSONException e) {
+                LogUtils.i("widget draft not stored %s", e.getMessage());
+            }
+        }
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        preferences.edit().putString(DRAFTS_KEY, new JSONArray(drafts).toString()).apply();
+    }
+
+    /**
+     * Returns the draft of draftDate, or null when the list has none.
+     */
+    private JSONObject findDraft(List<JSONObject> drafts) {
+        for (JSONObject draft : drafts) {
+            if (draftDate.equals(draft.optString(DRAFT_DATE))) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all stored drafts, oldest first. An unreadable value is logged and ends the list
+     * early.
+     */
+    private List<JSONObject> readDrafts() {
+        List<JSONObject> drafts = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(DRAFTS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                drafts.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.i("widget drafts unreadable %s", e.getMessage());
+        }
+        return drafts;
+    }
+
 }
